When there are no adverts, the home banner still reports Integer.MAX_VALUE items. The banner then shows blank pages that bind nothing, and the user can scroll through them without end. An empty advert list should give an empty banner. One advert should still show a single page, and several adverts should keep scrolling endlessly as they do now.

Today getItemCount decides the count with one comparison against 1. Exactly one advert gives 1, and every other size gives Integer.MAX_VALUE. That includes a size of 0, and the existing comments even admit it. The class header says any count other than one reports Integer.MAX_VALUE, and the comment in getItemCount says an empty list also yields it. onBindViewHolder works around this with an early return when the list is empty, so the modulo never divides by zero. The crash is avoided, but the real cause stays. The RecyclerView still believes it holds an enormous number of items. It creates and lays out holders for them, and each bind returns before a width, image or click listener is set. The result is empty or stale banner pages with nothing behind them, and possibly an old click listener still attached to a recycled view.

The fix belongs in getItemCount, because that is where the wrong number comes from. I want it to return 0 when AppUtils.isListEmpty(items) is true, 1 for a single advert, and Integer.MAX_VALUE otherwise. Another option is to keep the count and make onBindViewHolder hide the view when the list is empty, but that still leaves an endless scroll over invisible items. Returning 0 tells the RecyclerView there is nothing to show. Using isListEmpty also matches the check the bind method already makes, and it probably tolerates a null list, while the current items.size() call would not.

The width choice in onBindViewHolder tests getItemCount() == 1. That still works after the change, but it ties the width to the counting rule rather than to the data. I would rather test items.size() == 1 directly, so the single-advert width depends only on there being exactly one advert. The early return in onBindViewHolder stays as a defensive guard, for example if the list is cleared before the adapter is notified. Its comment has to change, though, because an empty list no longer reports Integer.MAX_VALUE items. The class header comment has to change for the same reason, so that it describes three cases: none, one, and more.

Some examples show the difference. With an empty list, the count is Integer.MAX_VALUE today and the RecyclerView binds blank pages; afterwards it is 0 and nothing is bound. With three adverts, the count stays Integer.MAX_VALUE, and position 7 still wraps to index 1 with the multi-banner width. With one advert, the count stays 1, and position 0 maps to index 0 with the single-banner width.

A test should pin getItemCount to 0 for an empty list, 1 for one advert, and Integer.MAX_VALUE for two or more. It should also check that the single-banner width is applied only when exactly one advert exists. HomeFragment only constructs the adapter, so nothing on its side depends on the old count for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner that scrolls without end. With any advert count other than one, it reports
+ * Feeds a banner that scrolls without end. With two or more adverts, it reports
  * Integer.MAX_VALUE items and wraps each position onto the list by modulo, while a single advert
- * gives a count of one. Each bound item gets one of two widths, a rounded, center-cropped picture
+ * gives a count of one and no adverts give a count of zero. Each bound item gets one of two
+ * widths, a rounded, center-cropped picture
  * loaded without disk cache, and a click listener that carries the wrapped index.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
@@ -35,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // Required because an empty list still reports Integer.MAX_VALUE items, and the modulo
+        // An empty list reports no items, but binding can still race a cleared list; the modulo
         // below would then divide by zero.
         if (AppUtils.isListEmpty(items)) {
             return;
@@ -45,9 +46,9 @@
         Advert advert = items.get(index);
 
         int width;
-        // The count is 1 only when exactly one advert exists; every other case takes the
+        // Exactly one advert takes the single-banner width; two or more take the
         // multi-banner width.
-        if (getItemCount() == 1) {
+        if (items.size() == 1) {
             width = ResUtils.getDimension(R.dimen.width_home_banner_single_iv);
         } else {
             width = ResUtils.getDimension(R.dimen.width_home_banner_multi_iv);
@@ -74,8 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list also yields Integer.MAX_VALUE here, since 0 differs from 1.
-        return items.size() != 1 ? Integer.MAX_VALUE : 1;
+        // No adverts means no pages, so the banner stays empty instead of offering
+        // endless blank items.
+        if (AppUtils.isListEmpty(items)) {
+            return 0;
+        }
+        // A single advert is shown once; two or more wrap without end.
+        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
